When the flow from setUserAddedInformation is collected, the call that posts the user's details runs in the collector's context, while the guest-token check and the agreements request run on Dispatchers.IO. A collector on the main thread therefore starts the update there, and where the work runs depends on who collects. Please make the update run on Dispatchers.IO as well, and restructure the method so that check, request and post read as one sequence instead of a chain of single-value steps. The request contents, the order of the calls and the resulting User must stay the same.

The method starts with a flow that runs HttpError.checkGuest, emits true and is followed by flowOn(Dispatchers.IO). After that come three map steps: one computes a flag, one builds the UserAddedInformationRequest, and one calls api.setUserAddedInformation. A flowOn only affects what is upstream of it, so only the token check moves to Dispatchers.IO. The three map steps, including the one that posts the details, run in whatever context the collector has. A comment in the code says exactly this, so the behaviour is known, but it does not look like something worth keeping.

The agreements request shows the inconsistency. Its inner flow emits the result of apiUserAgreement.getUserAgreements and has its own flowOn(Dispatchers.IO), so it does not depend on the collector. If a caller collects on the main dispatcher, the cheap guest check and the read go to Dispatchers.IO, while the write starts on main. The remote API is probably a suspending interface that does its network work elsewhere, but any synchronous work in the call, such as preparing the body, would still happen on the collector's thread.

The smallest fix would be a second flowOn after the map that posts. I decide against it because it leaves the odd shape in place: a placeholder true is emitted only to be ignored by the next step, and a single value then passes through several operators. The cause of the problem is that the post sits outside the builder that already has the right dispatcher. If I move it inside, the existing flowOn covers the check, the building of the request and the post, and one sequence replaces the chain. Wrapping the call in withContext would also work, but the file already uses flowOn for this purpose.

Building the request is the longest part of the chain and has nothing to do with flows, so I move it into a private function, createRequest, which takes collectingBirth, birthday and gender. Its rules stay as they are. The agreement flag is true if collectingBirth is true, birthday is not null or gender is not Unknown, and an Unknown gender is still sent as an empty string. The key in the agreements map does not change either, because the server relies on it.

Two inputs show that the request is preserved. With collectingBirth false, birthday null and gender Unknown, the present steps produce a null birthDate, an empty gender and an agreements map with collectingBirth set to false, and createRequest produces the same. With collectingBirth false, birthday "1990-05-01" and gender Unknown, both versions send that birthDate, an empty gender and collectingBirth set to true. What differs is where the post runs: for a collector on the main dispatcher it starts on main today, and on Dispatchers.IO afterwards.

The order of the calls matters most for guest tokens. checkGuest stays the first statement in the builder, so if it throws, no request is built and nothing is posted. An exception from the post itself still arrives upstream of checkResponseData, as it does now, so whatever that operator does with failures still applies. The exception now also crosses the flowOn boundary, which passes it on to the collector.

At the other end, the agreements step creates a Pair that the next map immediately destructures in order to call toUser. Both values are already in scope inside the inner map, so I call response.toUser(agreements) there and drop the extra step. The mapping still runs downstream of the inner flowOn, so it stays in the collector's context. The file header should also state that both requests run on Dispatchers.IO, since that is now a property callers can rely on.

A test should use a fake api that records the dispatcher or thread of each call, collect from a different single-threaded dispatcher, and assert that the post does not run on it. Further cases should pin down the request for the two inputs above, check that the post happens before the agreements request, and check that neither API is called when checkGuest throws. Any existing test whose fake assumes that the post runs on the test's own thread has to be checked.

@@ -2,8 +2,9 @@
  * Sends a user's optional profile details and then reads back the user's agreements, returning
  * them combined as a single User. The returned flow starts with the guest-token check, turns the
  * inputs into a request whose one agreement flag says whether any detail was supplied, and posts
- * it. Each response passes through checkResponseData before the agreements are fetched and paired
- * with it for toUser.
+ * it. Both requests run on Dispatchers.IO, whatever context the flow is collected in. Each
+ * response passes through checkResponseData before the agreements are fetched and paired with it
+ * for toUser.
  */
 package com.lorvarix.library.data.remote.user.added
 
@@ -34,36 +35,38 @@
     ): Flow<User> = flow {
         // Nothing is emitted unless the token check returns normally.
         HttpError.checkGuest(token.isClient)
-        emit(true)
-    }.flowOn(Dispatchers.IO).map {
+        val request = createRequest(collectingBirth, birthday, gender)
+        // The flowOn after this flow moves the update request onto Dispatchers.IO.
+        emit(api.setUserAddedInformation(token.bearerToken, userId, request))
+    }.flowOn(Dispatchers.IO).checkResponseData().flatMapLatest { response ->
+        // Pair the updated user with the user's agreements
+        flow {
+            // The flowOn after this inner flow moves the agreements request onto Dispatchers.IO.
+            emit(apiUserAgreement.getUserAgreements(token.bearerToken, userId))
+        }.flowOn(Dispatchers.IO).checkResponseData().map { agreements ->
+            response.toUser(agreements)
+        }
+    }
+
+    private fun createRequest(
+        collectingBirth: Boolean,
+        birthday: String?,
+        gender: User.Gender
+    ): UserAddedInformationRequest {
         // Example: collectingBirth false, birthday null and gender Unknown give false; any one of
         // them set gives true.
-        return@map collectingBirth || birthday != null || gender != User.Gender.Unknown
-    }.map { isAnyCollectingInformationCollected ->
+        val isAnyInformationCollected =
+            collectingBirth || birthday != null || gender != User.Gender.Unknown
         val gen = when(gender) {
             // Unknown is sent as an empty string, not as its value.
             User.Gender.Unknown -> String()
             else -> gender.value
         }
-        UserAddedInformationRequest(
+        return UserAddedInformationRequest(
             birthDate = birthday,
             gender = gen,
-            agreements = mapOf("collectingBirth" to isAnyCollectingInformationCollected)
+            agreements = mapOf("collectingBirth" to isAnyInformationCollected)
         )
-    }.map {
-        // The preceding flowOn covers only upstream steps, so this call runs in the collector's
-        // context.
-        api.setUserAddedInformation(token.bearerToken, userId, it)
-    }.checkResponseData().flatMapLatest { response ->
-        // Pair the updated user with the user's agreements
-        flow {
-            // The flowOn after this inner flow moves the agreements request onto Dispatchers.IO.
-            emit(apiUserAgreement.getUserAgreements(token.bearerToken, userId))
-        }.flowOn(Dispatchers.IO).checkResponseData().map { agreements ->
-            response to agreements
-        }
-    }.map { (response, agreements) ->
-        response.toUser(agreements)
     }
 
     companion object
